The app's tasks report back through a callback that receives a request id, so one screen can run several requests against a single callback and tell the answers apart. The backend tests never exercise this: the helper always starts tasks with id 0 and throws away the id the callback receives. It also would not notice a callback that fires twice. I want the tests to confirm that the id a task is started with comes back unchanged, that each task answers exactly once, and that two tasks sharing one callback can be told apart by their ids.

Today every test funnels through `run`. It starts the task with `((BaseNetTask) task).start(callback, 0, params)`, and the anonymous `HttpCallback` stores `r` into `result[0]` and sets `done[0] = true`. It ignores the `id` argument of `onNetRequest` entirely. The helper then sleeps and idles the main looper for at most 500 rounds of 10 ms, asserts `done[0]`, and returns the result. The request id is the one piece of the callback contract the suite does not look at.

That id matters because `start` takes it and `onNetRequest` hands it back. The app most likely relies on this to route several answers arriving at one callback. If a task dropped the id, or passed a constant, every test here would still pass, since `run` never looks at the id the callback receives. The same holds for double delivery. A task that called `onNetRequest` twice would just overwrite `result[0]` and set `done[0]` again, and nothing would fail.

Making the id observable in `run` itself is the cheapest way to cover every existing call site. I keep the current two-argument signature and have it delegate to a new form that also takes the request id, passing 0. No existing test has to change. Every call they make now also checks that id 0 comes back and that the callback fired exactly once. The new form records the id it sees in `seenId[0]` and counts deliveries in `calls[0]` instead of a boolean.

I considered changing every existing call to use distinct ids, but that churns eight tests for no extra coverage. A single non-zero id through `run` shows the value is passed through rather than defaulted. A shared-callback test shows routing. Together they cover the need. I also considered leaving `run` alone and writing only the shared-callback test. That would leave the once-only check out of every other call, and that check costs almost nothing.

The waiting loop is now needed in two places: `run` waits for one delivery, and the new test waits for two. I pull it into a small `pumpUntil(int[] calls, int expected)`. It keeps the same bound of 500 rounds of 10 ms and the same `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The only difference is that the loop condition compares a counter with the expected number rather than reading a boolean. The roughly five-second ceiling for a single call is therefore unchanged.

After the first delivery, `run` idles the looper once more before checking `calls[0]`. A second `onNetRequest` that was already posted would run during that idle, and `assertEquals(1, calls[0])` would then catch it. It is not a proof that no later delivery can ever happen, but it catches the likely case of a task posting its result twice. It adds no sleep, so the suite's running time barely moves. The timeout assertion becomes `assertTrue` with a message naming the task's simple class name. It still fails on timeout instead of returning null, so the comment above it stays true, and so does the javadoc on the unknown-topic test that relies on a null from `run` meaning the task delivered null.

For routing, the new test builds one `HttpCallback` that puts each answer into a `Map<Integer, Object>` keyed by id and counts deliveries. It then starts two tasks the suite already knows the answers for. `NewsListTask(context, "0", "fx_duanzi", null, 0)` goes out under id 1, and the first test already shows that page has four items. `WeatherTask(context, "101020100")` goes out under id 2, and that code already yields a city name of 上海. The test pumps until two deliveries have arrived. It asserts that the map holds two distinct keys, that the entry under 1 is a list of four, and that the entry under 2 reports 上海. If a task echoed the wrong id, both answers might land under one key, the size would be 1, and the test would fail. If the ids were swapped, the casts or the assertions would fail.

Here is an example under the present helper. `run(new UpdateCheckTask(context), new Object[0])` starts with id 0 and returns the `UpdateInfo` with version code 2, whatever id the task reports. Under the new helper the same call still returns version code 2, but it also fails if the callback reports any id other than 0 or fires a second time during the extra idle. In the new test, `run(new UpdateCheckTask(context), 3, new Object[0])` must see id 3 come back. A task hard-wired to answer 0 would pass the old suite but fails here with an assertion that expected 3 and got 0.

Threading needs a brief thought. The callback is probably invoked on the main looper, as the existing loop already assumes, since it only idles the main looper. So the `HashMap` and the counter are touched only on the test thread while it idles, and no synchronisation is needed. The two tasks may run their network work in parallel. That is the point of the test, and the stub server is presumably already able to serve concurrent requests.

The new test uses raw `BaseNetTask` casts to call `start` directly, just as `run` does. So it carries the same `@SuppressWarnings({"unchecked", "rawtypes"})`, which also covers the unchecked cast of the map entry to `Result<List<Info>>`. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

The class header comment currently says every test goes through `run`. That becomes false once one test drives two tasks itself. I reword it to say nearly every test does, that `run` starts a task under a request id that defaults to 0 and checks that it comes back with exactly one delivery, and that one test shares a callback between two tasks. The javadoc on `run` changes in the same way, and the new overload gets its own short javadoc stating the exactly-once and echoed-id checks.

No existing assertion is loosened or dropped. `run` still returns the delivered value, still fails on timeout, and still returns null only when the task delivered null. The tests that rely on null results, the unknown topic and the unknown detail id, still go through the two-argument form and now also check the id and the single delivery. That is the stricter behaviour wanted.

@@ -2,8 +2,10 @@
  * Drives each backend endpoint through the app's own task classes against a local stub server, and
  * asserts on the parsed models each task hands back. setUp points ApiUrls at the stub's base URL
  * and creates an Activity for the tasks that need one. tearDown stops the stub and clears the base
- * URL. Every test goes through run, which starts a task with a callback and pumps the main looper
- * until the callback fires. Several tests chain calls: a list item supplies the id or URL for
+ * URL. Nearly every test goes through run, which starts a task under a request id (0 unless one is
+ * given), pumps the main looper until the callback fires, and checks that it fired exactly once and
+ * handed back that same id. One test starts two tasks on a shared callback and tells their answers
+ * apart by id alone. Several tests chain calls: a list item supplies the id or URL for
  * later requests, and writes such as comments, favourites and subscriptions are checked by reading
  * them back.
  */
@@ -52,7 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each group of backend endpoints, through the app's own task, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -238,6 +242,35 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void twoTasksSharingOneCallbackAreToldApartByTheirRequestIds() throws Exception {
+        // As on a screen that loads a list and the weather at once, both tasks report to one
+        // callback, and only the request id says which answer is which.
+        final Map<Integer, Object> answers = new HashMap<Integer, Object>();
+        final int[] calls = new int[1];
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onNetRequest(int id, Object r) {
+                answers.put(id, r);
+                calls[0]++;
+            }
+        };
+        ((BaseNetTask) new NewsListTask(context, "0", "fx_duanzi", null, 0)).start(callback, 1, new Void[0]);
+        ((BaseNetTask) new WeatherTask(context, "101020100")).start(callback, 2, new Void[0]);
+        pumpUntil(calls, 2);
+        assertEquals(2, calls[0]);
+        // Two distinct keys: a task that dropped or fixed its id would put both answers under one.
+        assertEquals(2, answers.size());
+        Result<List<Info>> jokes = (Result<List<Info>>) answers.get(1);
+        assertEquals(4, jokes.getData().size());
+        Tianqi weather = (Tianqi) answers.get(2);
+        assertEquals("上海", weather.getRealtime().getCity_name());
+        // run passes a chosen id through as well and checks that the callback echoes it.
+        UpdateInfo update = run(new UpdateCheckTask(context), 3, new Object[0]);
+        assertEquals(2, update.getVersionCode());
+    }
+
+    @Test
     public void feedbackIsKeptAndAnEmptyOneRefused() throws Exception {
         // StubServer.feedbackReceived collects each accepted submission. A blank text answers
         // status 1 instead of 0.
@@ -249,30 +282,55 @@
         assertNull(run(new NewsDetailTask(ApiUrls.getBaseUrl() + "/news/detail?id=none"), new Void[0]));
     }
 
-    /** Starts the task as the app does and waits for its result on the main looper. */
+    /**
+     * Starts the task as the app does, under request id 0, and waits for its result on the main
+     * looper.
+     */
+    private static <R> R run(BaseNetTask<?, ?, R> task, Object[] params) throws InterruptedException {
+        return run(task, 0, params);
+    }
+
+    /**
+     * Starts the task under the given request id and waits for its result on the main looper. The
+     * callback must fire exactly once and hand back the same id.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <R> R run(BaseNetTask<?, ?, R> task, Object[] params) throws InterruptedException {
+    private static <R> R run(BaseNetTask<?, ?, R> task, int requestId, Object[] params)
+            throws InterruptedException {
         // One-element arrays let the anonymous callback write back into run's locals, which Java
         // requires to be effectively final.
         final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        final int[] seenId = new int[1];
+        final int[] calls = new int[1];
         ((BaseNetTask) task).start(new HttpCallback() {
             @Override
             public void onNetRequest(int id, Object r) {
                 result[0] = r;
-                done[0] = true;
+                seenId[0] = id;
+                calls[0]++;
             }
-        }, 0, params);
-        // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // that a result posted to it reaches the callback.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        }, requestId, params);
+        pumpUntil(calls, 1);
+        // A timeout fails here instead of returning null, so a null from run always means the task
+        // delivered null.
+        assertTrue("no answer from " + task.getClass().getSimpleName(), calls[0] > 0);
+        // One more idle lets a second delivery that is already posted reach the callback, so that
+        // answering twice fails the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(requestId, seenId[0]);
+        // Unchecked cast to the task's declared result type R.
+        return (R) result[0];
+    }
+
+    /**
+     * Idles the main looper until calls[0] reaches expected, at most 500 rounds of 10 ms, about
+     * five seconds. Each round lets a result posted to the looper reach its callback.
+     */
+    private static void pumpUntil(int[] calls, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && calls[0] < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A timeout fails here instead of returning null, so a null from run always means the task
-        // delivered null.
-        assertTrue(done[0]);
-        // Unchecked cast to the task's declared result type R.
-        return (R) result[0];
     }
 }
